When a message is sent successfully but the supplied handler does not match the message kind, for example a UserMessage paired with a handler that is not a GroupChannelHandler, or no handler at all, the success notification is dropped. The task only returns null and nobody learns that the message went out. Callers that pass a general or missing handler have no way to find out about these sends. Callers should be able to supply an optional receiver for messages whose handler does not fit, so the notification still reaches someone. Existing callers must behave exactly as before.

Today `call()` does two things. If `fromFallbackApi` is set, it marks the message as sent in the channel database. It then dispatches on the message's runtime type. A UserMessage goes to a GroupChannelHandler's `onSent`, a FileMessage to a ChannelHandler's `onSent`, and a FileMessage2 to `ChannelResultLatch.onComplete`. Any other kind is logged as a warning and returns the shared unit value. Each branch casts `handler` only if it is an instance of the expected type and otherwise treats it as null. So when the handler has the wrong type, or is null, control falls through to the closing `return null`.

That fall-through is where the notification gets lost. The database update has already run for fallback sends, and the message really was delivered. But the only trace left is a null return value from a Callable whose result callers probably ignore. Take a UserMessage whose handler is a plain ChannelHandler. The first branch computes `groupChannelHandler` as null, skips the `onSent` call, leaves the if/else chain and returns null. The owner of the send gets no callback at all.

I want callers to be able to pass an optional `Consumer<BaseMessage2>` that receives the message whenever the handler's type does not fit the message kind. `java.util.function.Consumer` is in the standard library, so the only new import is that one line next to the existing `Callable` import. The task stores the listener in a new public final field, `mismatchListener`, next to the other public final fields.

To keep every existing construction site working, I leave the five-argument constructor with its signature and have it delegate through `this(...)` to a new six-argument constructor with a null listener. The new constructor takes over the field assignments. A null listener therefore reproduces today's behaviour exactly, down to the null return. I am not changing the parameter order or any existing field, because other code probably constructs this task positionally.

In `call()` the hook sits at the single point where a handler mismatch ends up, just before `return null`. I read the field into a local, in the same style as the other fields at the top of the method. If the listener is non-null, I call `accept(message)` and return `unit`, because a consumer was notified and that fits the existing meaning of unit as "someone was told". If it is null, the method still returns null. I considered putting separate fallback calls inside each of the three typed branches. But all three mismatch cases already share one exit, and one hook there covers them all without repeating code.

I also considered letting the listener receive messages of unrecognized kinds. That path has its own meaning today: it logs "Sending unsendable message from SDK" and returns unit. Sending those messages to the listener would change what existing warnings mean and mix two different situations. So unrecognized kinds keep their current path and never reach the listener.

Some edge cases. A null `handler` fails every `instanceof` check, so for a UserMessage, FileMessage or FileMessage2 it reaches the mismatch exit. With a listener set, the listener receives the message. That is intended: "no handler" is the clearest case where the caller needs another channel. The database marking for fallback sends still happens before dispatch, so the listener sees a message that has already been marked sent. If the listener throws, the exception leaves `call()` just as an exception from `onSent` would. I do not wrap it, because swallowing errors would be a new policy the task does not ask for. A handler of the correct type still wins, and the listener is not called for it, so nobody is notified twice.

Comments need updating where this makes them false. The class header says null is returned whenever the handler's type does not fit. It now has to say that this holds only when no mismatch listener is registered. The comment in the UserMessage branch says a null or wrongly typed handler means "no callback and a null result". That now depends on the listener, so I reword it. The comment at the fall-through is extended to describe the listener path. The FileMessage and FileMessage2 comments only describe the argument shape and stay accurate.

Two examples. First, a FileMessage2 with a GroupChannelHandler as handler and no listener, built with the old constructor. Both before and after the change, the latch cast yields null, no callback runs and the call returns null. Second, the same message and handler built with the new constructor and a listener that collects messages. Before, this was impossible. Now the listener receives that FileMessage2 instance exactly once, and the call returns `uo.p_2.a`.

Tests should pin down several points. With the five-argument constructor and a mismatched handler, the result is still null. With a listener and a mismatched or null handler, the listener gets the same message instance and the result is unit. With a correctly typed handler, only the handler is called, never the listener. For an unrecognized message kind, the warning path returns unit and the listener stays untouched. A fallback-API send with a mismatch should also still call `markMessagesSent` before the listener fires.

Nothing about the database call, the log line at the start, the order of the branches or their return values changes for callers that do not opt in. The new constructor and field are the only additions a caller can see.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up for a successfully sent message. If the send went through the fallback API,
  * it first marks the message as sent in the channel database. It then passes the message to the
- * handler only when the handler's type matches the message kind. The shared unit value is returned
- * when a handler was called or the message kind is unrecognized; null is returned when the
- * handler's type does not fit.
+ * handler only when the handler's type matches the message kind. When the handler's type does not
+ * fit (or no handler is given), an optional mismatch listener receives the message instead. The
+ * shared unit value is returned when a handler or the mismatch listener was called, or the message
+ * kind is unrecognized; null is returned when the handler's type does not fit and no mismatch
+ * listener is registered.
  */
 package app.cache.message;
 
@@ -19,6 +21,7 @@
 import app.message.UserMessage;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class SendMessageSucceededTask implements Callable {
     public final BaseMessage2 message;
@@ -26,6 +29,7 @@
     public final FileMessageSender owner;
     public final BaseChannel channel;
     public final Object handler;
+    public final Consumer<BaseMessage2> mismatchListener;
 
     public SendMessageSucceededTask(
             BaseChannel channel,
@@ -33,11 +37,27 @@
             BaseMessage2 message,
             Object handler,
             boolean fromFallbackApi) {
+        this(channel, owner, message, handler, fromFallbackApi, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a listener that receives the sent message
+     * when the handler's type does not match the message kind. A null listener keeps the plain
+     * behaviour of returning null in that case.
+     */
+    public SendMessageSucceededTask(
+            BaseChannel channel,
+            FileMessageSender owner,
+            BaseMessage2 message,
+            Object handler,
+            boolean fromFallbackApi,
+            Consumer<BaseMessage2> mismatchListener) {
         this.message = message;
         this.fromFallbackApi = fromFallbackApi;
         this.owner = owner;
         this.channel = channel;
         this.handler = handler;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -62,7 +82,8 @@
         Object handler = this.handler;
         if (isUserMessage) {
             // A UserMessage needs a GroupChannelHandler; a null handler or one of any other type
-            // means no callback and a null result.
+            // means no handler callback, leaving the message to the mismatch listener (or a null
+            // result when none is registered).
             GroupChannelHandler groupChannelHandler = (GroupChannelHandler) (!(handler instanceof GroupChannelHandler) ? null : handler);
             if (groupChannelHandler != null) {
                 groupChannelHandler.onSent((UserMessage) message, null);
@@ -92,7 +113,13 @@
             return unit;
         }
 
-        // Reached only when the handler's type does not match the message kind.
+        // Reached only when the handler's type does not match the message kind. A registered
+        // mismatch listener still receives the message, and the call then counts as handled.
+        Consumer<BaseMessage2> mismatchListener = this.mismatchListener;
+        if (mismatchListener != null) {
+            mismatchListener.accept(message);
+            return unit;
+        }
         return null;
     }
 }
